When contacting support fails, the message and its attachments are saved to a zip the user can email instead. Today that fallback is all or nothing: two attachments with the same file name, or one that has since been moved or deleted, mean no zip at all, and the user gets only an error. The zip should keep same-named attachments under distinct names and still be saved when some attachments cannot be opened, with the failure dialog naming those left out. A zip lacking the message itself must still count as a failure. Existing callers that zip files should still get no zip when a file cannot be opened.

The zip only matters when the web service call has already failed. At that point performOperation catches a WebServiceException, asks saveAndZipFeedback for a file, and either shows a dialog pointing at it or, if it gets null, rethrows as a DocumentOperationException. So a null here costs the user the one remaining way of passing on what they wrote, and I want it to happen only when there is really nothing useful to hand over.

The present loop gives up too easily in two ways. It names each entry with attachment.getName(), and the comment beside it already admits the result: two attachments with the same name make putNextEntry throw ZipException and the method returns null. It also opens each file with new FileInputStream inside the same run of work, so a file that no longer exists throws an IOException too, and takes the report and every healthy attachment down with it.

The second case is less rare than it looks. Attachments are sent through a DataHandler over a FileDataSource, which reads the file lazily, so a file that has vanished since it was chosen probably makes the send itself fail, and probably as a WebServiceException. The fallback then trips over the very same file. A situation where the fallback is probably needed is also one where it is certain not to work.

Take attachments /a/reads.txt and /b/reads.txt, plus the report, which goes in last. Now the first reads.txt is stored, the second call to putNextEntry throws, and the result is null, so the user sees only the exception. With the new behaviour the zip holds reads.txt, reads2.txt and the report, and the dialog reads exactly as it does now for a successful save, because nothing was left out.

Now take a /a/trace.ab1 that has been deleted, a good /a/notes.txt and the report. Today the entry for trace.ab1 is started, opening the file throws, and again there is no zip. Afterwards the zip holds notes.txt and the report, and the dialog says the contents were saved to email.zip on your Desktop, but without these attachments, which could not be opened: trace.ab1, and then carries on with its request to email the file.

For the duplicate names I follow the numbering that this class already uses for the zip file itself, where a clash starts counting at 2. The number goes before the extension so the file still opens with the right program. A name whose only dot is the first character is treated as having no extension, so a second .profile becomes .profile2 rather than 2.profile. Putting the parent folder into the entry name would also separate them, but it would expose the user's directory names to support and change how ordinary entries look.

The numbered name has to be checked as well, not merely produced. If the attachments are reads.txt, reads.txt and a real reads2.txt, the second one takes reads2.txt and the third has to move on to reads22.txt. Looping on usedNames.add until it succeeds covers this, since each name is claimed at the moment it is accepted. The comparison is exact, which matches what ZipOutputStream itself treats as a duplicate, so Reads.txt and reads.txt keep their own names as they do now.

Leaving out a file only works cleanly if the file is opened before its entry is started. In the present order putNextEntry comes first, so skipping on a failed open would leave an empty trace.ab1 in the zip, which would look to support like a real but blank attachment. Opening first means a skipped file leaves no trace in the archive, and the copying part, with its finally that closes the stream, can stay as it is.

I draw the line at opening. If reading breaks off halfway, or the disk fills while writing, part of an entry is already in the stream and the archive cannot be trusted, so that IOException still ends in no zip. Trying to tell a read error from a write error inside the copy loop would make the code a good deal more intricate for a case that a missing or locked file seldom produces.

One file must not be optional. The report is the user's message, and a zip of attachments without it is worthless while the dialog would claim that the message had been saved. addTextAttachment appends the report to the list, so right after that call it is the last element, and saveAndZipFeedback can remember it. If it turns up among the files left out, the zip is deleted and null returned, which leads to the existing rethrow. The temporary file has just been written, so this should hardly ever happen, but the wrong message would be worse than the failure.

createFeedbackZip is package-visible with three parameters, and I keep that form. SendFeedbackOptions in the same package zips a single file into a temporary directory by way of this class, and a caller like that is better served by null than by a zip that silently lacks its only file. So the three-parameter form delegates with null for the list of files left out, and null means that a file that cannot be opened still fails the whole zip. addTextAttachment already uses a null errorText in the same sense, so the convention is not new here.

That form does gain the distinct names, since it shares the loop. For a list with one file the first name is always free, so such a caller gets the same entry name as before. A caller passing two files with equal names used to get null and now gets a zip, which is a difference I want, as nobody can have relied on it for anything but failure.

I considered having the method return a small result object with the zip and the files left out. It would be tidier in theory, but every caller would have to unpack it, and a list filled by the callee is how attachments already travel through this class. In the dialog, the names go straight after the location, before the existing sentence asking for the email, so the wording around it stays whole and an empty list adds nothing to it.

A test can work on createFeedbackZip directly with a temporary directory. It should pin down that two files called reads.txt give reads.txt and reads2.txt with the right contents in each, that a missing file is reported in the list while the others are stored and no entry bears its name, and that the three-parameter form returns null for the same missing file. A case with a real reads2.txt after two clashing files guards the loop. The dialog is harder to reach, because under tests performOperation throws instead of showing it, so its wording needs a look by hand.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -167,7 +169,10 @@
             feedbackOptions.onSent();
 
         } catch(WebServiceException ex) {
-            File zip = saveAndZipFeedback(feedbackXml, attachments);
+            // Receives the attachments that could not be opened, so the user can be told which
+            // ones are missing from the zip.
+            List<File> leftOut = new ArrayList<File>();
+            File zip = saveAndZipFeedback(feedbackXml, attachments, leftOut);
             // During tests, or when no zip could be written, the failure is rethrown as a
             // DocumentOperationException that carries the original cause.
             if(TestGeneious.isRunningTest() || zip == null) {
@@ -183,6 +188,7 @@
                 // as "email2.zip on your Desktop".
                 Dialogs.showMoreOptionsDialog(dialogOptions, "Failed to contact support.  The contents of your message have been saved to "
                         + (parent.equals(pluginDataDir.getAbsolutePath()) ? parentPath : parentPath.substring(parentPath.lastIndexOf(File.separatorChar) + 1) + " on your Desktop")
+                        + describeLeftOut(leftOut)
                         + ".  Please attach this to an email and send it to support@company.example",
                         ErrorUtilities.getDetailsText(ex));
 
@@ -218,16 +224,24 @@
      *
      * @param feedbackXml the xml describing the feedback to be saved
      * @param attachments attachments to be saved
-     *
-     * @return the zip containing the feedback and attachments
+     * @param leftOut receives the attachments that could not be opened and so are not in the zip
+     *
+     * @return the zip containing the feedback and attachments or null if it cannot be created with the feedback in it
      * @throws DocumentOperationException if the attachment files cannot be saved
      */
-    private File saveAndZipFeedback(String feedbackXml, List<File> attachments) throws DocumentOperationException {
+    private File saveAndZipFeedback(String feedbackXml, List<File> attachments, List<File> leftOut) throws DocumentOperationException {
         // Adds the report as a temporary .txt file to the caller's own attachment list, so it ends
         // up in the zip; passing null for errorText makes a write failure throw.
         addTextAttachment("message", feedbackXml, null, attachments);
-
-        return createFeedbackZip("email", attachments, chooseDesktopIfAvailable(pluginDataDir));
+        File report = attachments.get(attachments.size() - 1);
+
+        File zip = createFeedbackZip("email", attachments, chooseDesktopIfAvailable(pluginDataDir), leftOut);
+        // Attachments may be missing, but a zip without the report itself is of no use to support.
+        if(zip != null && leftOut.contains(report)) {
+            zip.delete();
+            return null;
+        }
+        return zip;
     }
 
     /**
@@ -239,6 +253,53 @@
      * @return the zip file or null if it cannot be created
      */
     static File createFeedbackZip(String zipNameBase, List<File> attachments, File destination) {
+        return createFeedbackZip(zipNameBase, attachments, destination, null);
+    }
+
+    /**
+     * Words the part of the failure dialog that names the attachments missing from the zip.
+     *
+     * @param leftOut attachments that are not in the zip
+     * @return text to follow the location of the zip, empty if nothing was left out
+     */
+    private static String describeLeftOut(List<File> leftOut) {
+        if(leftOut.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for(File attachment : leftOut) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(attachment.getName());
+        }
+        return ", but without these attachments, which could not be opened: " + names;
+    }
+
+    /**
+     * Chooses a name that is still free in the zip and marks it as used. If reads.txt is taken,
+     * reads2.txt, reads3.txt etc are tried in turn.
+     */
+    private static String chooseEntryName(String fileName, Set<String> usedNames) {
+        // A leading dot does not start an extension, so .profile is numbered as .profile2.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int i = 2;
+        String entryName = fileName;
+        while(!usedNames.add(entryName)) {
+            entryName = base + (i++) + extension;
+        }
+        return entryName;
+    }
+
+    /**
+     * Creates a zip file as above, but can carry on without attachments that cannot be opened.
+     *
+     * @param leftOut receives the attachments that cannot be opened; if null, such an attachment means that no zip is created
+     * @return the zip file or null if it cannot be created
+     */
+    private static File createFeedbackZip(String zipNameBase, List<File> attachments, File destination, List<File> leftOut) {
         // Creates the destination and its parents if missing; if that fails, opening the stream
         // throws an IOException and the method returns null.
         destination.mkdirs();
@@ -254,15 +315,24 @@
             ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(outputFile));
 
             byte[] buffer = new byte[1024];
+            Set<String> usedNames = new HashSet<String>();
             for(File attachment : attachments) {
-                // Entries use bare file names, so two attachments with the same name make
-                // putNextEntry throw ZipException, an IOException, and the method returns null.
-                ZipEntry entry = new ZipEntry(attachment.getName());
-                zipOut.putNextEntry(entry);
-
-                FileInputStream fileIn = null;
+                // Opened before the entry is started, so a file that cannot be opened leaves no
+                // empty entry behind.
+                FileInputStream fileIn;
                 try {
                     fileIn = new FileInputStream(attachment);
+                } catch (IOException e) {
+                    if(leftOut == null) {
+                        throw e;
+                    }
+                    leftOut.add(attachment);
+                    continue;
+                }
+                try {
+                    // Entries use bare file names, numbered where two attachments share a name,
+                    // because putNextEntry rejects duplicates.
+                    zipOut.putNextEntry(new ZipEntry(chooseEntryName(attachment.getName(), usedNames)));
                     int len;
                     // Copies each file in 1024-byte chunks until read reports no more bytes.
                     while ((len = fileIn.read(buffer)) > 0) {
